The Delete button label always draws in the app's destructive colour. That works on a plain background, but on a button filled with that same colour the text would vanish into it. Let callers ask for a Delete label in a colour of their choice, with the same wording. The existing Delete label, and every label built from just an index, must look exactly as it does today.

The delete branch draws its text with QuickNoteColors.destructive written straight into the call, and the only constructor takes an index and nothing else. As its comment says, the index alone decides the output, so there is no way to get a Delete label in another colour. A button whose background is that same destructive colour would put the text on an identical fill. The alternative today is a separate label class repeating the string, which could then drift from this one.

I want the choice to exist only where it has an effect. A public constructor taking an index and a colour would accept a colour for any index, yet only the delete branch reads one, so the value would be silently ignored elsewhere. A static deleteLabel method that takes just the colour avoids that trap: it fixes the index at 10 and goes through a private constructor. The public one-argument constructor stays and delegates with null, so the existing ButtonLabelComposable.delete, which ButtonComposables reads, needs no change.

I store the colour as a nullable Long instead of having the constructor fill in QuickNoteColors.destructive. No long value then has to double as "not set", and the shared colour is still read only when the label is drawn, as now. Reading it in the constructor would pull QuickNoteColors into the construction of every label, a change in initialisation order that this feature does not need.

The change mask needs care. The present call passes 390, which is 6 plus 384, and in Compose's mask layout the 384 part declares the third argument constant. That holds for the shared colour but not for one that varies between instances: if one label replaced another at the same spot, the text could keep the old colour. So a supplied colour passes 6, which leaves the colour to be compared, while the shared one keeps 390. The other two trailing integers, 0 and 131066, suit both, since a colour is passed explicitly either way.

Take new ButtonLabelComposable(10) invoked with a change value of 0. Both before and after, it draws with QuickNoteColors.destructive and 390, 0, 131066. With deleteLabel(42L), which has no counterpart today, the same invocation draws the same string with 42L and 6, 0, 131066. With a change value of 16 and composer.E() returning true, either instance calls composer.S() and draws nothing, because the skip test is untouched. A test should pin down those three outcomes, plus two deleteLabel instances with different colours each keeping their own. The colour is passed through unchecked, so callers have to supply it in the same long form that QuickNoteColors.destructive uses. The constructor comment also has to be narrowed, since two instances with index 10 can now differ.

@@ -37,11 +37,30 @@
     public final int index;
 
     /**
-     * The index alone decides the output, so two instances built with the same number draw the
-     * same label.
+     * The colour that replaces QuickNoteColors.destructive on the delete label, or null for every
+     * instance that was not built by deleteLabel.
+     */
+    private final Long deleteColor;
+
+    /**
+     * For instances built here the index alone decides the output, so two of them built with the
+     * same number draw the same label.
      */
     public ButtonLabelComposable(final int n) {
+        this(n, null);
+    }
+
+    private ButtonLabelComposable(final int n, final Long color) {
         index = n;
+        deleteColor = color;
+    }
+
+    /**
+     * Builds a delete label drawn in the given colour, for buttons whose background does not suit
+     * QuickNoteColors.destructive. The colour has the same long form as that constant.
+     */
+    public static ButtonLabelComposable deleteLabel(final long color) {
+        return new ButtonLabelComposable(10, color);
     }
 
     // Each branch skips recomposition when nothing changed and the composer allows skipping
@@ -212,11 +231,14 @@
                 if ((changed & 0x11) == 16 && composer.E()) {
                     composer.S();
                 } else {
-                    // This case backs slotDelete and is the only label with a colour:
-                    // QuickNoteColors.destructive goes in the third argument, and the trailing
-                    // integers become 390, 0, 131066.
-                    O.e3_2.b("\u5220\u9664", null, QuickNoteColors.destructive, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // This case backs slotDelete and is the only label with a colour. The third
+                    // argument is QuickNoteColors.destructive unless deleteLabel supplied another.
+                    // The first trailing integer is 390 for the shared colour, which marks it as
+                    // constant, and 6 for a supplied one, which can differ between instances.
+                    long color = deleteColor != null ? deleteColor : QuickNoteColors.destructive;
+                    int textChanged = deleteColor != null ? 6 : 390;
+                    O.e3_2.b("\u5220\u9664", null, color, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
